The resend task for the second ID-check screen does not fix the request it sends at the moment it starts. The account and captcha pair are read from the activity on the background thread. The pending pair is then cleared on success, even if a newer pair was stored while the request was in flight. The request should go out with exactly the account and captcha pair that were current when the user asked for a resend. A successful send should only discard the pair it actually used, so a newer captcha answer is not lost.

Today the task splits its inputs across two threads. onPreExecute runs on the UI thread and reads only the TgtData, keyed by activity.currentAccount. doInBackground then reads activity.account, activity.pendingSecret and activity.pendingSecretKey directly from the activity on the worker thread, and passes them to AccountApi.sendVerifyCode with type 12. On result 0, onPostExecute sets both pending fields to null without regard to what they hold at that point.

The captcha listener writes those same two fields on the UI thread. It clears them in one path and sets them to a fresh first/second pair in another, then calls requestVerifyCode. So the values a request carries depend on when the worker thread happens to read them, not on when the resend was asked for. The success branch can also throw away a pair that this request never sent. The activity keeps the task in resendTask, and the task clears that slot with clearResendTask at the top of onPostExecute. A pair stored while a task is still running probably stays pending rather than starting a second task, which makes the unconditional clear the more likely way to lose it.

The missing piece is small. The task should describe a single request, fixed when it starts. I will take copies of activity.account, activity.pendingSecret and activity.pendingSecretKey in onPreExecute, next to the TgtData read that already happens there. That keeps all reads of activity state on the UI thread and in one place. doInBackground will then use only those copies plus tgtData. The existing local named account and the unused source read stay as they are, so the call keeps its shape and argument order: the account, 12, tgtData, secret, key.

For the success branch I considered keeping the unconditional clear. The comment on clearResendTask says the slot is freed before the result is handled so that a captcha retry can start a new task. The pending pair is the input to that retry, so wiping a pair the request did not carry defeats the point. The success path will clear the pair only when both fields still equal the copies that were sent. The comparison is null-safe and by value, through a small static helper, because either field is legitimately null on a first resend. Dismissing the helper, starting countdownTimer and hiding voiceCodeView still happen on every 0 result, as before. The 140, 160 and fallback branches do not change.

A first example is the common case with no captcha. pendingSecret and pendingSecretKey are both null at start. The copies are null, the request sends null for both, exactly as today. On 0 the check sees null against null twice and clears two nulls, which changes nothing. A second example follows a captcha round trip. The listener stores "a" and "k" and starts the task, so the copies are "a" and "k" and the request carries them. If nothing touches the activity before the result, the fields still hold "a" and "k" on 0 and are cleared, matching today.

The third case is where the behaviour differs. Say the task starts with a null pair, and before its 0 result arrives the activity's pair becomes "b" and "m". Today doInBackground might send "b" and "m" if it reads late, or null if it reads early. Either way onPostExecute then sets both fields to null. With the copies, the request sends null because that was current at the start. On 0 the check finds "b" against null, does not match, and leaves "b" and "m" in place for the next request.

Edge cases: if only one of the two fields changed, the pair is not considered the one that was sent, and both are kept. That is the safer reading, since the two values only make sense together. If the same strings happen to be stored again, clearing them is harmless because they were just used successfully. The TgtData key is untouched: it is still read by activity.currentAccount while the request goes out for the copied activity.account. That split is existing behaviour the server side may rest on, so I leave it and only keep the header comment accurate.

Nothing outside the task needs to change. The two-argument constructor that the activity uses and the activity field the listener reaches through task are both kept. The pending fields on the activity keep their names and meaning. The header comment must be updated, because it currently says the request goes out for activity.account, which will instead be a copy taken in onPreExecute, and that the pair is cleared on 0 without condition.

A test should pin down four things. The arguments given to sendVerifyCode must equal the activity fields at the time execute is called, even if the fields are changed before doInBackground runs. A 0 result must clear a pair that is unchanged. A 0 result must keep a pair that was replaced after the start, while still dismissing the helper, starting the countdown and setting the voice-code view to visibility 4. The 160 path must still show the helper and open the captcha with a listener bound to this task.

@@ -1,8 +1,10 @@
 /*
  * Resends a type-12 verification code on the second ID-check screen, using stored TgtData and any
- * pending captcha pair. onPreExecute reads TgtData keyed by currentAccount. The request itself
- * goes out for activity.account. On 0 it clears the pair, dismisses the helper, starts the
- * countdown and hides the voice-code view. On 160 it opens a captcha that leads back here.
+ * pending captcha pair. onPreExecute reads TgtData keyed by currentAccount and takes copies of
+ * activity.account and the pending pair; the request goes out with those copies, so later changes
+ * on the activity do not alter a request already under way. On 0 it clears the pair only if it is
+ * still the one that was sent, dismisses the helper, starts the countdown and hides the
+ * voice-code view. On 160 it opens a captcha that leads back here.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -17,6 +19,11 @@
 final class IdAuthSecondImgCodeTask extends AsyncTask {
     final IdAuthActivtySecond activity;
     private String tgtData;
+    // Request inputs taken on the UI thread in onPreExecute, so doInBackground does not read
+    // activity fields that the captcha listener may replace.
+    private String requestAccount;
+    private String requestSecret;
+    private String requestSecretKey;
 
     private IdAuthSecondImgCodeTask(IdAuthActivtySecond idauthactivtysecond)
     {
@@ -35,9 +42,9 @@
     protected final Object doInBackground(Object params[])
     {
         IdAuthActivtySecond idauthactivtysecond = activity;
-        String account = activity.account;
+        String account = requestAccount;
         String source = SdkConfig.source;
-        return Integer.valueOf(AccountApi.sendVerifyCode(idauthactivtysecond, account, 12, tgtData, activity.pendingSecret, activity.pendingSecretKey));
+        return Integer.valueOf(AccountApi.sendVerifyCode(idauthactivtysecond, account, 12, tgtData, requestSecret, requestSecretKey));
     }
 
     protected final void onPostExecute(Object result)
@@ -49,8 +56,12 @@
         LogUtil2.log("IdAuthActivtySecond", (new StringBuilder("checkImgCode result:")).append(integer).toString());
         if(integer.intValue() == 0)
         {
-            activity.pendingSecret = null;
-            activity.pendingSecretKey = null;
+            // Only drop the pair this request used; a newer pair stays for the next resend.
+            if(isPendingPairSent())
+            {
+                activity.pendingSecret = null;
+                activity.pendingSecretKey = null;
+            }
             activity.verifyHelper.dismiss();
             activity.countdownTimer.start();
             // Visibility 4 is View.INVISIBLE, so the voice-code option disappears while the
@@ -71,10 +82,23 @@
         }
     }
 
+    private boolean isPendingPairSent()
+    {
+        return sameValue(activity.pendingSecret, requestSecret) && sameValue(activity.pendingSecretKey, requestSecretKey);
+    }
+
+    private static boolean sameValue(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
     protected final void onPreExecute()
     {
         // The returned instance is discarded; readString is called statically.
         DataStore.getInstance();
         tgtData = DataStore.readString(activity, "TgtData", activity.currentAccount);
+        requestAccount = activity.account;
+        requestSecret = activity.pendingSecret;
+        requestSecretKey = activity.pendingSecretKey;
     }
 }
